The host used for a platform id can only come from overrides fixed inside the network config, so pointing one platform at another host, for example during a staging check, means changing and rebuilding this class. App code should be able to set such an override at runtime and take it back later. It must hold across config instances, and lookups without one must stay as they are.

Today `getHost(platId)` takes the base url from `getHost()`, looks up `hostOverrides[platId]`, and swaps the default www host for that value when the key exists and the value differs from the default. `hostOverrides` is private to the companion, so nothing outside the class can add an entry to it. Any platform except "autotrack" without a built-in entry gets the plain base url, and a built-in entry can't be changed from app code.

The obvious way is a setter that writes straight into `hostOverrides`. I don't want that, because the app callback returns a fresh `NetConfigImpl()`, and the built-in entries are probably written again each time one is constructed. A runtime value for one of those platforms would then be silently lost. Keeping runtime values in their own map, `runtimeHostOverrides`, avoids this and also makes removal simple: once the runtime entry is gone, the built-in one applies again. The new map belongs in the companion so that every instance sees the same values. I use `ConcurrentHashMap` because lookups probably happen on network threads while app code sets a value elsewhere.

Take a platform id "practice" with no built-in entry, and a base url that contains the default www host. Under the present lines, `getHost("practice")` returns that base url unchanged, and no call exists to alter this. With the new lines, after `setHostOverride("practice", " host-b ")` the stored value is "host-b", and the lookup returns the base url with the www host replaced by "host-b". After `setHostOverride("practice", null)`, or a blank string, the lookup returns the plain base url again.

A few cases need care. If the runtime value is the default www host itself, it still wins over a built-in entry, and the existing inequality check then skips the replacement, so this switches a built-in override off. I read the runtime map once into `customHost` and test that local, because a separate `containsKey` call could see an entry added after a null read and make `replaceHost!!` throw. For a platform with no runtime value, the condition reduces to the same `containsKey` and inequality test as now. A base url that lacks the www host still comes back unchanged, even with a runtime override, because the replacement itself is not altered. The fixed "autotrack" address returns before any lookup, so the setter's comment says that platform is not affected.

The class comment speaks of a single override map, so it has to become plural. A test should pin down that a runtime value wins over a built-in one, that it survives constructing another `NetConfigImpl`, and that null and blank both bring back the earlier result. It should also check that the default www host cancels a built-in override, and that a platform without any override still gets the base url. Since the map is shared by the whole process, each test has to clear the values it sets.

@@ -4,7 +4,7 @@
  * RC4Pool. When a signature check fails, it resyncs time with Crypto. It also adds the ZYBUSS
  * login cookie to request headers and writes cookies for a fixed set of domains into CookieStore.
  * Host lookups start from NetConfigHolder's base url and apply per-platform overrides. The
- * companion's flag, engine and override map are shared by every instance.
+ * companion's flag, engine and override maps are shared by every instance.
  */
 package com.syronix.iot.union.config.work
 
@@ -38,6 +38,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class NetConfigImpl : AbsNetConfig(), KoinComponent {
     /**
@@ -81,6 +82,26 @@
         private var httpEngine: HttpEngine? = null
 
         private val hostOverrides = HashMap<String, String>()
+
+        /**
+         * Overrides set by app code at runtime. They are kept apart from hostOverrides so that
+         * building another instance cannot replace them.
+         */
+        private val runtimeHostOverrides = ConcurrentHashMap<String, String>()
+
+        /**
+         * Points one platform at another host for all instances; a null or blank host removes the
+         * runtime override again. The host is a bare host name without scheme or path. Passing the
+         * default www host switches a built-in override off. "autotrack" keeps its fixed address.
+         */
+        fun setHostOverride(platId: String, host: String?) {
+            val newHost = host?.trim()
+            if (newHost.isNullOrEmpty()) {
+                runtimeHostOverrides.remove(platId)
+            } else {
+                runtimeHostOverrides[platId] = newHost
+            }
+        }
 
         private val urlPatterns = arrayOf("^.*$")
         private val blankValues = arrayOf("")
@@ -330,11 +351,15 @@
             return "https://autotrack.portal-one.example"
         }
         var host = getHost()
-        val replaceHost = hostOverrides[platId]
+        // A runtime override wins over a built-in one. It is read once, so a concurrent
+        // setHostOverride cannot change the outcome halfway through.
+        val customHost = runtimeHostOverrides[platId]
+        val replaceHost = customHost ?: hostOverrides[platId]
+        val hasOverride = customHost != null || hostOverrides.containsKey(platId)
         // Replaces only when platId has an override that differs from the default www host. Every
         // occurrence of that host in the base url is swapped and the rest of the url is kept; a
         // base url without it comes back unchanged.
-        if (hostOverrides.containsKey(platId) && replaceHost != "www.portal-three.example") {
+        if (hasOverride && replaceHost != "www.portal-three.example") {
             host = host.replace("www.portal-three.example", replaceHost!!)
         }
         // Logs every lookup that got past the autotrack check, whether or not a replacement
